The short-videos section of the home page rebuilds its banner carousel and its video list on every LiveData emission, even when the new value looks exactly like the one already shown. A refresh that brings back the same data therefore throws away bound views and binds everything again, and so does a change to a video beyond the six on display. We want a rebuild only when the displayed banners or videos really differ. A null value should still show as an empty list, and the limit of six videos should stay.

Both coroutines treat an emission as proof that something changed. `short_videos_banner.asFlow().collect` calls `createBannerAdapter` and `setAdapter` for each value, and the `short_videos` collector calls `createRecyclerAdapter` for each value. A LiveData makes no such promise, because setting an equal value notifies its observers again. A fresh adapter makes the view drop what it has bound, so item layouts are bound again and `imageView.load(item.imageUrl)` runs again for images that are already on screen. The carousel probably also loses its current page.

The video list has a second source of wasted work. It shows only `videos?.take(6)`, but the decision to rebuild does not take that cut into account. Suppose the value holds ten videos, A to J, and a later value replaces only J. The present lines take A to F both times and still build a second adapter with the same six entries. If the cut comes first and the results are compared afterwards, both values reduce to A to F and the second one never reaches the collector, provided the videos compare equal. If B is replaced instead, the two lists of six differ and the adapter is built as it is today.

I want the filter in the flow, between `asFlow()` and `collect`. The alternative is to keep one adapter for each view and update its contents, perhaps with a diff. That depends on what the adapters returned by `createBannerAdapter` and `createRecyclerAdapter` allow, and it would mean more state to look after here. Filtering leaves the adapter code as it is and removes the whole rebuild whenever nothing on display has changed. When something has changed, the cost stays roughly what it is now, plus a small comparison.

For banners I compare a key instead of whole items. The adapter needs only two values from a banner, its `imageUrl` and its movie id, so a list of those pairs describes everything the carousel uses. Take one banner with image `a.jpg` and movie id 7, emitted twice as two separate objects. The present lines build two adapters. With the key, both emissions give the single pair of `a.jpg` and 7, so only the first one builds an adapter. This works whether or not the banner class defines `equals`. It also detects a banner that was modified in place, because the key is read afresh on each emission. The price is that anyone who makes the adapter read another field must add it to the key, so a comment there has to say so.

The same approach does not suit the videos, because `initVideo` receives the whole item and decides for itself which fields to read. A key chosen here could miss one of them and leave a stale row, so I compare whole videos with `equals`. If the video type is a data class, a refetched but identical list is recognised. If it is not, only the same instances count as equal, and a refetch rebuilds the list as it does today. Which case applies still has to be checked.

That choice has one visible consequence. If some code changes a video object in place and sets the value again, the old and new lists hold the same reference and the row is not redrawn, whereas today it would be. Such code would have to emit a new object instead. Changing the list itself in place is safe, because `take(6)` copies the entries, so an added or replaced video within the first six is still noticed.

Null handling moves into the mapping step, where `orEmpty()` turns null into an empty list. A null followed by an empty list therefore draws the empty section once instead of twice. The first emission always passes, since there is nothing to compare it with, and each call of `initShortVideos` starts its own comparison, so newly created views are always filled. The file's header comment says that each emission builds a fresh adapter, which would become false, so it has to be reworded.

A test should count adapter builds. Two banner lists with equal images and movie ids should give one build, and a changed image or movie id should give a second. For videos, a change in the seventh place should cause no rebuild, while a change in the sixth should cause one. Null as the first value should still produce an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's short-videos section, with a header and more link, a banner carousel and
- * a video list. Two coroutines in lifecycleScope each collect a LiveData as a flow. Each emission
- * builds a fresh adapter from the new list, so the section redraws when either value changes. A
- * null value shows as an empty list.
+ * a video list. Two coroutines in lifecycleScope each collect a LiveData as a flow. An emission
+ * builds a fresh adapter only if it changes what is on display: the images or movie ids of the
+ * banners, or the videos that fit in the list. Any other emission is dropped, so the views that are
+ * already bound stay as they are. A null value shows as an empty list.
  */
 package com.pribedor.kino.fragments.homepage
 
@@ -22,6 +23,9 @@
 import com.pribedor.kino.databinding.PageHomeBinding
 import com.pribedor.kino.fragments.HomePage
 import java.io.Serializable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun HomePage.initShortVideos() {
@@ -32,8 +36,15 @@
         shortVdeios.title.textSize=18f
         shortVdeios.title.text=getString(R.string.short_videos)
         lifecycleScope.launch {
-            short_videos_banner.asFlow().collect{ banners ->
-                shortVdeios.commonLayoutBanner.setAdapter(createBannerAdapter(R.layout.item_home_common_in_banner, banners?.toArrayList() ?: arrayListOf()){
+            // The image and the movie id are all that the adapter below reads from a banner. A field
+            // that it reads in addition must also go into this key, or its changes are not drawn.
+            val shownBanners = short_videos_banner.asFlow()
+                .map { banners -> banners?.toList().orEmpty() }
+                .distinctUntilChangedBy { banners ->
+                    banners.map { it.imageUrl to it.movie?.id }
+                }
+            shownBanners.collect{ banners ->
+                shortVdeios.commonLayoutBanner.setAdapter(createBannerAdapter(R.layout.item_home_common_in_banner, banners.toArrayList()){
                     onBindViewHolder { holder, position, item ->
                         val imageView: ImageView = holder.itemView.findViewById(R.id.image)
                         imageView.load(item.imageUrl)
@@ -53,9 +64,15 @@
             }
         lifecycleScope.launch {
             // Only the first six videos are shown: a list of ten gives an adapter of six, while a
-            // list of four stays four.
-            short_videos.asFlow().collect{ videos ->
-                val adapter = createRecyclerAdapter(R.layout.item_video, videos?.take(6)?.toArrayList()?: arrayListOf()){
+            // list of four stays four. The cut comes before the comparison, so a change after the
+            // sixth video does not rebuild the list.
+            // initVideo gets the whole item, so whole videos are compared with equals. A video that
+            // is modified in place counts as unchanged.
+            val shownVideos = short_videos.asFlow()
+                .map { videos -> videos?.take(6).orEmpty() }
+                .distinctUntilChanged()
+            shownVideos.collect{ videos ->
+                val adapter = createRecyclerAdapter(R.layout.item_video, videos.toArrayList()){
                     onBindViewHolder { holder, position, item ->
                         initVideo(holder, item)
                     }
